When locate pages through a resource folder, it never checks that the folder's reported item count stays the same from page to page. If items are removed between two page requests, the later items move to lower offsets. One of them can then land on a page that was already read, and the scan ends early without any error.

The result can be a wrong answer: "single video found" or "no playable video yet" when the folder really holds more. A folder whose count drops during the scan should be reported as having changed, so the user refreshes and no video is missed.

For each folder, locate keeps an offset and asks the source for children at that offset. Each answer is checked on its own. The count must not be smaller than the items seen so far plus this page, and an empty page must not arrive while the count says more items remain. The inner loop then ends as soon as the offset reaches the count from the latest page. Nothing ties that count to what earlier pages of the same folder reported.

Here is a case that slips through. The first page at offset 0 reports count 40 and returns 20 items. Before the second request, one of those 20 items is deleted. The second page at offset 20 reports count 39 and returns 19 items. The checks give 39 < 19 + 20, which is false, and the page is not empty, so nothing is rejected. The offset becomes 39, 39 >= 39, and the folder counts as done. The item that used to sit at index 20 now sits at index 19, on the page already read, and it is never scanned. If that item was a second main video, `multiple` stays false and the scan wrongly returns "已找到本资源唯一的视频". If it was the only video, the scan throws the "尚未出现可播放视频" NotReady.

A count that grows is a different matter. An item added after the current offset is simply read when the loop reaches it. An item inserted before the offset pushes the last item of the previous page onto the next page, where `page.add` fails and "资源目录发生变化，请稍后刷新" is thrown. Growth is therefore already either harmless or caught. Only a count that falls hides items, so that is the case to reject.

I track the largest count any page of the current folder has reported, next to `offset` and `page`. It is reset for every folder, just as `page` is. After the existing completeness check, a page whose count is below that value throws the same "资源目录发生变化，请稍后刷新" IOException that the duplicate check uses, because the cause is the same: the folder changed under the scan. Otherwise the value rises to the new count. I track the maximum rather than the first page's count so that a count that grows and then falls back (40, then 45, then 40) is still caught on the way down.

Requiring the count to be exactly equal on every page is an option, but it would add nothing. A growing count is already handled by the duplicate-id check, and rejecting it would only produce more refresh prompts for folders that are still filling. Comparing against the count from the last page alone would also catch the 40, 45, 40 sequence.

The value can start at 0. By the time it is compared, the existing check has already rejected any count below `items.size() + offset`, so a negative count never reaches the new test. The first page can therefore never trip the new test. The order of checks is kept as well. A page at offset 20 reporting count 39 with 20 items still gets "资源目录分页尚未完整" from the existing test first, because 39 < 40. The exception type also stays a plain IOException and not NotReady. Callers that wait on NotReady keep treating only "not yet ready" states as retryable, as they do for the other directory-changed case.

With the new check, the example above gives this: the first page sets the tracked count to 40, and the second page reports 39, which is below 40, so the scan stops with "资源目录发生变化，请稍后刷新" instead of returning a wrong target. A folder reporting 40 on both pages behaves exactly as before. So does an empty folder reporting 0 on its only page: the offset is 0, 0 >= 0, and the loop ends. I leave the task walk alone. It probably already catches a shrinking page count, because it keeps the largest page count it has seen and later pages must reach it. The class comment should say that locate now also stops on a shrinking folder listing.

A test should give a fake Source whose children answer first (20 items, count 40) and then (19 new items, count 39). It should assert that locate throws an IOException that is not a NotReady. A second case should show that a growing count (40 then 41) still finishes the scan and finds the videos on the extra page.

@@ -5,7 +5,9 @@
  * matches and the Receipt allows it. locate turns a finished task's file id into a Target: one
  * video, a notice about a disc structure, a list of candidate videos, or a message when a size or
  * depth limit is reached. Both walks share one 30-second clock, checked around every remote call,
- * and stop when the thread is interrupted.
+ * and stop when the thread is interrupted. locate also stops when a folder page reports a smaller
+ * item count than an earlier page of the same folder, because items removed between requests can
+ * shift an unread item onto a page that was already read.
  */
 package local.zidooprobe;
 
@@ -154,8 +156,9 @@
         int requests = 0, scanned = 0;
         while (!folders.isEmpty()) {
             // page is reset for each folder, so duplicate ids are checked only across the pages of
-            // one folder.
-            String folder = folders.remove(); int depth = depths.remove(); Set<String> page = new HashSet<>(); int offset = 0;
+            // one folder. listed is reset with it and holds the largest count any page of this
+            // folder has reported so far.
+            String folder = folders.remove(); int depth = depths.remove(); Set<String> page = new HashSet<>(); int offset = 0, listed = 0;
             while (true) {
                 budget(start); if (++requests > 50) return new Target(root, null, "资源目录较大，请选择视频或文件夹");
                 Files files = source.children(folder, offset); budget(start);
@@ -164,6 +167,14 @@
                 // items remain.
                 if (files.count < files.items.size() + offset || files.items.isEmpty() && files.count > offset)
                     throw new IOException("资源目录分页尚未完整，请稍后刷新");
+                // A count below one reported earlier for this folder means items were removed
+                // between requests. Later items then move to lower offsets, so one could land on a
+                // page already read and never be scanned, for example count 40 with 20 items and
+                // then count 39 with 19 items at offset 20. A larger count needs no check here: an
+                // item inserted before the offset pushes a read item onto the next page, where the
+                // duplicate id check above rejects it.
+                if (files.count < listed) throw new IOException("资源目录发生变化，请稍后刷新");
+                listed = Math.max(listed, files.count);
                 for (Item item : files.items) {
                     if (++scanned > 1000) return new Target(root, null, "资源目录较大，请选择视频或文件夹");
                     if (!validId(item.id) || !page.add(item.id)) throw new IOException("资源目录发生变化，请稍后刷新");
